Two of the shared helpers that the task-progress tests and the progress-steps tests rely on fail with bare NullPointerExceptions when the setup is incomplete. This happens when a sub-page has not been created yet, or when the fake media store is queried before a screenshot file is set or after that file is gone. The failures should say which page or which file is missing, so a broken test points to its cause.

The views helper finds a sub-page by the pager's fragment tag, casts the result to ProgressPagerFragment and reads rcview_all straight off it, all in one chained expression. If the pager has not created that page yet, findFragmentByTag returns null and the test dies with a NullPointerException. That exception names neither the page nor the pager. The Screenshots provider has the same problem. Its query calls file.getPath() with no check, and its own comment admits it throws a NullPointerException when the test forgot to set the field. Both helpers are static, and the progress-steps tests set Screenshots.file and build the same provider. So a vague failure here costs time in two test classes.

The fix I want keeps each helper's behaviour for correct setups and only replaces the anonymous crash with a message. In views, I split the lookup so the fragment is held in a local. When it is null, an IllegalStateException names the page and tells the reader to show the page with showSubPage first. I choose IllegalStateException rather than an AssertionError on purpose. Several callers use views inside waitFor conditions, and whatever waitFor does with a RuntimeException from a condition today it probably does the same with this one. An Error could change that. For example, views(3) called before page 3 exists now fails with a message-less NullPointerException. Afterwards it fails with "sub-page 3 of task_progress_pager has no fragment yet; show it with showSubPage(3) first".

In Screenshots.query I check the field before building the cursor. A null file gives "Screenshots.file is not set; the test must set it before the media store is queried". A file that no longer exists gives a message with its path. The second check matters because the provider's own description says the image bytes are read by that path. A missing file would otherwise surface much later, probably as an unexplained failure on the detail screen while it loads the offered screenshot. Both tests that use the provider create the file with File.createTempFile, write the image and only delete it on exit, so the existence check never trips for them. The returned row is unchanged: id 7, the path as DATA and the current time in seconds.

The field's comment currently promises a NullPointerException. It has to be rewritten to describe the new exception, or it would become false. The comment in views about finding the fragment by its tag stays true, and I add a short note explaining the explicit failure. Nothing else in the file changes. rows and the tests themselves call views exactly as before, and the lists they read are the same.

Whether an exception thrown inside a content provider's query reaches the test intact under Robolectric still has to be checked. If the detail screen's observer swallows it, the message is lost, but no behaviour is worse than today. The existing tests already pin the success paths. A failure case would only need views called on a page index the pager never created, with an assertion that the message names that index.

@@ -322,8 +322,15 @@
     static List<View> views(int page) {
         // The sub-page fragment is found by the FragmentPagerAdapter tag for that page of
         // task_progress_pager.
-        RecyclerView view = ((ProgressPagerFragment) main.getTaskFragment().getChildFragmentManager().findFragmentByTag(
-                "android:switcher:" + R.id.task_progress_pager + ":" + page)).rcview_all.getRefreshableView();
+        // A page the pager has not created yet has no fragment under its tag; that is reported
+        // with the page number instead of a bare NullPointerException, still as a RuntimeException.
+        ProgressPagerFragment fragment = (ProgressPagerFragment) main.getTaskFragment().getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.task_progress_pager + ":" + page);
+        if (fragment == null) {
+            throw new IllegalStateException("sub-page " + page + " of task_progress_pager has no fragment yet;"
+                    + " show it with showSubPage(" + page + ") first");
+        }
+        RecyclerView view = fragment.rcview_all.getRefreshableView();
         // The RecyclerView creates its row views only during layout, so it is measured and laid
         // out at 1080x8000, tall enough for every row of these short lists.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -355,8 +362,8 @@
     /** The device's media store holding one screenshot (the file it names); its bytes are read by path. */
     public static class Screenshots extends ContentProvider {
         /**
-         * Set by the test before the provider is created; query throws a NullPointerException if
-         * it is still null.
+         * Set by the test before the provider is created; query throws an IllegalStateException
+         * saying so if it is still null or names a file that no longer exists.
          */
         static File file;
 
@@ -367,6 +374,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            if (file == null) {
+                throw new IllegalStateException("Screenshots.file is not set; the test must set it before the"
+                        + " media store is queried");
+            }
+            if (!file.exists()) {
+                throw new IllegalStateException("Screenshots.file " + file.getPath() + " does not exist; the"
+                        + " screenshot's bytes are read from that path");
+            }
             // Every query returns the same single row whatever its URI or selection: id 7, the
             // file's path as DATA, and the current time in seconds as DATE_ADDED, so the image
             // always looks newly added.
